An update check can hang on a single stalled source. Once one source has answered without an update, checkForUpdate waits for the other with no limit. Fetches started in the passed scope can also keep running after the caller has cancelled the check.

After one source has answered without an update, the other should get at most ten more seconds. If it stays silent, the check should return the answer it already has. Any fetch still in flight when the check ends, by result, exception or cancellation, should be cancelled. The wait while neither source has answered stays as it is.

checkForUpdate starts the primary fetch with scope.async and waits up to 5_000 milliseconds for it. If the primary source answers in that time without an update, the function asks the fallback source directly. If the primary source is still silent, the function starts the fallback fetch too and races both with select. In both branches the first answer may be one without an update, and then the other source decides. That last step is where the function can get stuck.

The first branch calls manager.fetchSource for the fallback source without any timeout. The race ends with a plain await on whichever slot lost. The only limit in the whole function is the one on the first wait for primarySlot. The primary source reaches the race precisely because it was slow, so an unlimited wait for it after the fallback source has answered is the most exposed spot.

The second problem is ownership. primarySlot and fallbackSlot are children of the scope that is passed in, not of the coroutine that calls checkForUpdate. If that coroutine is cancelled during one of the waits, the await stops but the fetch goes on, unless the scope is cancelled as well. Today the two cancel calls run only when the race winner has found an update. Every other way out of the function leaves the slots alone. The two problems belong together, because giving up on a source after a limit is only half done if its fetch then keeps running unattended.

For the limit I add one small helper, secondAnswerOr, which both branches use. It takes the answer already at hand and a suspending block for the other source, and it runs the block under withTimeoutOrNull. If the block delivers, its state is returned, exactly as the present code returns the second state. If the time runs out, the state of the first answer is returned. That is a genuine answer from a source, so I do not have to invent a new UpdateState for a timeout, and callers have no new kind of result to handle.

Take a primary source that never answers and a fallback source that reports no update two seconds after it is started. Under the present lines the race is won at about seven seconds, and then primarySlot.await() never returns, so neither does the check. Under the new lines the same race is won at about seven seconds, the primary source gets ten more, and at about seventeen seconds the check returns the fallback state and cancels primarySlot.

The limit has a price. Suppose the primary source answers after one second without an update and the fallback source needs twelve seconds to deliver one. Today that update is returned after about thirteen seconds. With the limit, the check returns the primary state after about eleven seconds and misses the update this time. Ten seconds is twice the head start that the primary source gets, which seems generous for a small version file, and the value sits in a named constant where it is easy to adjust.

For the cleanup I want a finally block around everything that happens after a slot is created. Wrapping the body in one try would indent nearly all of it and would need a nullable variable for the fallback slot. Instead I split the function at the two points where a slot comes into being. checkForUpdate creates primarySlot, delegates to askSources and cancels the slot in finally. askSources does the same for fallbackSlot around raceSources. Each slot is then released by the function that started it, and the explicit cancel calls in the winning branch become redundant. Cancelling a completed Deferred has no effect, so the normal paths are not disturbed.

Inside raceSources the keys are no longer at hand, and I do not want to pass them in only to compare names. The select clause already knows which slot completed, so each clause returns its result paired with the slot that is still pending. The order of the clauses stays the same, so the primary source still wins when both are complete.

In the first branch I keep calling fetchSource directly instead of starting another async in the scope. The fallback fetch and its callback then stay in the calling coroutine, and an exception from it reaches the caller as it does now. The timeout and a cancelled caller both cancel that call without any extra cleanup. This relies on fetchSource being cancellable, which it probably is as a suspending network call but which should be checked, because withTimeoutOrNull cannot interrupt code that blocks its thread.

One wait deliberately stays open. If neither source has answered, select keeps waiting, because there is no state to return and ending the wait would mean defining a new outcome for callers. Exceptions from a slot also still come out of await or select as before. The only addition is that the remaining slot is cancelled on the way out.

Tests with virtual time should pin down four things. A silent primary source with a fallback source that has no update must yield the fallback state ten seconds after that answer. A silent fallback source after a primary answer without an update must yield the primary state. A second source that answers with an update inside the limit must still win. Finally, cancelling the caller, both during the first wait and during the race, must leave no active fetch in the scope.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import com.lornera.cjd.data.updateServerUrl
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,11 +16,23 @@
 import unnamed.Result2 as UpdateState
 import unnamed.Success as UpdateFound
 
+/** How long the primary source may take before the fallback source is started as well. */
+private const val PRIMARY_HEAD_START_MS = 5_000L
+
+/** How long the second source may still take once the first has answered without an update. */
+private const val SECOND_ANSWER_TIMEOUT_MS = 10_000L
+
 /**
  * Runs an update check against two remote sources with a timeout and race, and streams the system
  * animator duration scale.
  */
 class UpdateCheckTask{
+    /**
+     * Asks the primary source and, when that one is slow or has no update, the fallback source.
+     * Once one source has answered without an update, the other is given up after
+     * [SECOND_ANSWER_TIMEOUT_MS] and the first answer is returned. A fetch that is still in flight
+     * when this function returns or throws is cancelled.
+     */
     suspend fun checkForUpdate(
         manager: UpdateManager,
         callback: suspend (Any?, String) -> Any?,
@@ -28,9 +41,25 @@
         val primaryKey = UpdateSource("主源", updateServerUrl("https://updates-primary.example/app/raw/master/version.json"))
         val fallbackKey = UpdateSource("备用源", updateServerUrl("https://updates-backup.example/app/-/git/raw/main/version.json"))
         val primarySlot = scope.async { manager.fetchSource(primaryKey, callback) }
+        try {
+            return askSources(manager, callback, scope, primarySlot, fallbackKey)
+        } finally {
+            // primarySlot belongs to scope, not to the calling coroutine, so it has to be stopped
+            // here. Cancelling a fetch that already completed has no effect.
+            primarySlot.cancel()
+        }
+    }
+
+    private suspend fun askSources(
+        manager: UpdateManager,
+        callback: suspend (Any?, String) -> Any?,
+        scope: CoroutineScope,
+        primarySlot: Deferred<SourceResult>,
+        fallbackKey: UpdateSource
+    ): UpdateState<*> {
         // The timeout cancels only this wait, not primarySlot, so the primary fetch keeps running
         // in scope and can still be raced below.
-        val primaryResult = withTimeoutOrNull(5_000) { primarySlot.await() }
+        val primaryResult = withTimeoutOrNull(PRIMARY_HEAD_START_MS) { primarySlot.await() }
 
         if (primaryResult != null) {
             // A found update from the primary source is final; otherwise the fallback source is asked
@@ -38,34 +67,45 @@
             if (settings is UpdateFound<*>) {
                 return settings
             }
-            return manager.fetchSource(fallbackKey, callback).state
+            return secondAnswerOr(primaryResult) { manager.fetchSource(fallbackKey, callback) }
         }
 
         // The primary source timed out: race it against the fallback source
         val fallbackSlot = scope.async { manager.fetchSource(fallbackKey, callback) }
+        try {
+            return raceSources(primarySlot, fallbackSlot)
+        } finally {
+            fallbackSlot.cancel()
+        }
+    }
+
+    private suspend fun raceSources(
+        primarySlot: Deferred<SourceResult>,
+        fallbackSlot: Deferred<SourceResult>
+    ): UpdateState<*> {
         // Whichever of the two fetches completes first wins; if both are already done, the first
         // clause listed (the primary) is preferred.
-        val raceResult = select<SourceResult> {
-            primarySlot.onAwait { it }
-            fallbackSlot.onAwait { it }
+        val (first, pendingSlot) = select<Pair<SourceResult, Deferred<SourceResult>>> {
+            primarySlot.onAwait { it to fallbackSlot }
+            fallbackSlot.onAwait { it to primarySlot }
         }
 
-        val unwrap = raceResult.state
+        val unwrap = first.state
         if (unwrap is UpdateFound<*>) {
-            // Stops the fetch that is still in flight; cancelling the one that already completed
-            // has no effect.
-            primarySlot.cancel()
-            fallbackSlot.cancel()
             return unwrap
         }
 
-        // The winner found nothing, so the other source decides
-        val otherResult = if (raceResult.source.name != primaryKey.name) {
-            primarySlot.await()
-        } else {
-            fallbackSlot.await()
-        }
-        return otherResult.state
+        // The winner found nothing, so the other source decides if it answers in time
+        return secondAnswerOr(first) { pendingSlot.await() }
+    }
+
+    /** Returns the state of the [second] answer, or that of [first] when the second is too slow. */
+    private suspend fun secondAnswerOr(
+        first: SourceResult,
+        second: suspend () -> SourceResult
+    ): UpdateState<*> {
+        val answer = withTimeoutOrNull(SECOND_ANSWER_TIMEOUT_MS) { second() } ?: first
+        return answer.state
     }
 
     suspend fun observeAnimationScale(
